The emotion panel always opens on the first package. A caller that already knows which package the user wants cannot ask for it, so the user has to find the tab again each time. Let callers set an optional `initialKind` on the panel before it is shown, so that it opens on the package of that kind, in landscape as well. Without it, or when no package has that kind, the panel should open as it does today. The tab highlight must also follow the page on show when the package list is delivered again; today the first tab is highlighted regardless.

The panel has no notion of a starting package. The observer on `packages()` passes each list to `submitPackages` and never chooses a page, so the pager stays on its default page 0. `scene` is already a plain property that the owner of the panel assigns, but nothing comparable says which package to show first. The need is therefore a missing input, plus two places that silently assume page 0 is the page on show.

The first of those places is the landscape workaround. On the first emission it posts a block that calls `setCurrentItem(1, false)` and then `setCurrentItem(0, false)`. If I only selected the requested page after submitting the packages, this posted block would run later and send the user back to page 0, so the option would work in portrait and fail in landscape. The second is the `TabLayoutMediator` callback, which styles a tab as selected when `position == 0`, whatever page the pager is on.

I add `initialKind` as a nullable `Long` that defaults to null. The adapter already compares `kind.toLong()` with item ids, so `Long` is the form in which kinds are matched here. A property suits the class better than a constructor parameter: `RoomEmotionPanelFragmentTest` creates the panel with no arguments, and that must keep compiling. I also prefer a kind to a page index, because a caller knows which package it wants but not where the loaded list will place it.

Timing decides where the lookup goes. Before the packages arrive there is nothing to search, so the lookup has to follow `submitPackages`. I do not tie it to `fixRltOffset`, because that flag is used up by the first emission even if the list is empty. A separate one-shot flag is spent on the first non-empty list instead. It is spent even when the kind is absent, so that a later refresh containing that kind does not pull the user away from the page being read.

The matched position is kept in `startPosition`, which stays 0 when no kind is set or none matches. The posted landscape block reads that field when it runs, so it still gets the right page if a second emission lands before the block does. It moves to page 1 when the start is 0 and to page 0 otherwise, then returns to the start. I considered reading `currentItem` there, but that would change where the panel ends up for callers who set no kind, if the pager happened to be on another page by then.

Take packages with kinds 10, 20 and 30, and `initialKind` set to 30. Today there is no way to express that request: the panel shows page 0, and in landscape the pager goes to 1 and back to 0. With the new code `positionOf(30)` gives 2, the pager jumps to page 2, and in landscape it goes to 0 and back to 2. With `initialKind` at 99, `positionOf` gives -1, `startPosition` stays 0, and the landscape sequence is 1 then 0, as now.

The tab styling matters once the same list is emitted again while page 2 is on show. `notifyDataSetChanged` makes the mediator rebuild the tabs, and it then selects the tab of the current page. The old callback has already styled tab 0 as selected, and since the rebuilt layout has no previously selected tab, no unselect event clears it, so tabs 0 and 2 both look selected. Comparing `position` with `binding.viewPager.currentItem` leaves only tab 2 highlighted. This already affects a user who has swiped to another page, but opening on a later page would make it far more common.

Tests should pin down a matching kind, an unknown kind and an unset one, each in portrait and landscape. Another case should emit an empty list before the real one and expect the requested page. A last one should emit twice, with the user moving to a different page in between, and check that the pager stays there with exactly one tab highlighted.

@@ -54,6 +54,23 @@
      */
     var scene = SendEmotionScene.MIC.scene
 
+    /**
+     * Kind of the package to open on; null, or a kind that no package has, opens the first page.
+     * Read once, when the first non-empty package list arrives, so set it before the panel is
+     * shown.
+     */
+    var initialKind: Long? = null
+
+    /**
+     * One-shot flag so a later package emission never moves the user back to initialKind.
+     */
+    private var initialKindApplied = false
+
+    /**
+     * Page the panel opens on; stays 0 unless initialKind matches a package.
+     */
+    private var startPosition = 0
+
     private val emotionPackageAdapter by lazy { EmotionPackageAdapter() }
 
     /**
@@ -96,9 +113,11 @@
         })
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.setCustomView(R.layout.layout_emotion_package_tab)
-            // Position 0 starts selected to match the pager's first page; the icon url is set only
-            // here, because the listener calls pass no pic and leave the icon as it is.
-            updateTabView(tab, position == 0, emotionPackageAdapter.urlAt(position))
+            // Tabs are rebuilt on every package emission, so the selected look follows the pager's
+            // current page; the icon url is set only here, because the listener calls pass no pic
+            // and leave the icon as it is.
+            val selected = position == binding.viewPager.currentItem
+            updateTabView(tab, selected, emotionPackageAdapter.urlAt(position))
         }.attach()
     }
 
@@ -126,12 +145,24 @@
         emotionViewModel?.loadPackages(false)
     }
 
+    private fun applyInitialKind() {
+        // An empty list does not use up the request; the first list with packages does.
+        if (initialKindApplied || emotionPackageAdapter.itemCount == 0) return
+        initialKindApplied = true
+        val kind = initialKind ?: return
+        val position = emotionPackageAdapter.positionOf(kind)
+        if (position < 0) return
+        startPosition = position
+        binding.viewPager.setCurrentItem(position, false)
+    }
+
     override fun observeViewModel() {
         super.observeViewModel()
         emotionViewModel?.packages()?.observe(viewLifecycleOwner) {
             emotionPackageAdapter.submitPackages(it)
-            // Packages are submitted on every emission; only the rest of this block is limited to
-            // the first one.
+            applyInitialKind()
+            // Packages are submitted on every emission, and applyInitialKind keeps its own flag;
+            // only the rest of this block is limited to the first emission.
             if (!fixRltOffset) return@observe
             fixRltOffset = false
             if (ScreenUtil.isLandscape()) {
@@ -139,9 +170,9 @@
                 // stops it if the fragment is gone by then.
                 binding.viewPager.post Next@{
                     if (!isAlive()) return@Next
-                    // Switch away and back so the pager refreshes its first page position
-                    binding.viewPager.setCurrentItem(1, false)
-                    binding.viewPager.setCurrentItem(0, false)
+                    // Switch away and back so the pager refreshes the position of its start page
+                    binding.viewPager.setCurrentItem(if (startPosition == 0) 1 else 0, false)
+                    binding.viewPager.setCurrentItem(startPosition, false)
                 }
             }
         }
@@ -160,6 +191,11 @@
             // Indexes the list directly, so the position must be below getItemCount.
             return packages[index].kindUrl
         }
+
+        /**
+         * Position of the first package with the given kind, or -1 if there is none.
+         */
+        fun positionOf(kind: Long): Int = packages.indexOfFirst { it.kind.toLong() == kind }
 
         fun submitPackages(list: List<EmotionPackage>) {
             packages.clear()
